The direction arrows on the current-location marker are shown or hidden purely by the direction state of the icon that was applied last. A screen that wants only the circle, for example an overview map where heading is noise, has no lasting way to ask for that: anything it does to an arrow's visibility is overwritten the next time an icon is applied. Let callers turn both arrows off and on again as a setting of the marker. It should survive icon changes, bring back the right arrow when turned on, and leave arrows on by default.

Visibility of the two arrows is decided in setLocationType and nowhere else that I need to touch. The main arrow takes its value from type.getDirectionState().isHidden(), the opposite one from isLocked(), and each result is written straight into the arrow's visible field under that arrow's lock, followed by an invalidate of the host if there is one. Nothing between the state and the field lets a caller say that this marker should have no arrows.

A caller does have a workaround, because directionArrow and directionArrowOpposite are public and their visible fields can be written from outside. It does not hold, though. The next call to setLocationType assigns both fields again from the direction state, and the marker probably gets such calls whenever the heading or the location fix changes. A hidden arrow would come back at an unpredictable moment, and the caller would have to repeat its own write, with the lock and the redraw, after each icon change.

So the preference has to live in the layer and take part in the visibility decision. I add a private directionArrowsEnabled flag, true from the start, and a public setDirectionArrowsEnabled method. The value written to an arrow becomes the state's request combined with the flag. The mapping from state to arrow stays as it is, including the slightly surprising pairing of the main arrow with isHidden(), since that is existing behaviour and not what is being asked for.

Turning the arrows back on needs one more thing. If the layer only knew the flag, enabling would have nothing to restore from until the next setLocationType call, and the marker would sit without an arrow in the meantime. I therefore keep what the last state asked of each arrow in two booleans, directionArrowRequested and directionArrowOppositeRequested. They are recorded even while arrows are disabled, so an icon change that happens in between is reflected correctly when the setting is switched on.

I considered keeping the last DirectionIcon and running setLocationType on it again from the setter. That would be shorter, but it repeats the whole icon application, circle included, to change two booleans, and it holds on to a custom icon and its bitmaps for longer than the layer otherwise needs to. A constructor parameter is another option, but it would fix the choice for the life of the marker. MapViewCore constructs the layer with only a context and keeps it in a field, so a setter on the existing object fits that use and leaves that call alone.

The locked write followed by a host redraw now has four call sites, two in setLocationType and two in the setter, so I move it into one private helper, updateArrowVisibility. It takes the arrow and the requested value, applies the flag, and keeps the same synchronized block, null check on the target and invalidate call. In setLocationType each arrow still gets its icon through setMode first and its visibility second, and the main arrow is still finished before the opposite one.

Take a default icon with DirectionState.LockedState, for which isLocked() is presumably true and isHidden() false. Under the present lines the main arrow gets visible = false and the opposite arrow visible = true, always. Under the new lines the result is the same while the flag is true. After setDirectionArrowsEnabled(false), the opposite arrow's request is still recorded as true, but true combined with false writes visible = false. Calling setDirectionArrowsEnabled(true) then writes true to the opposite arrow and false to the main one, with no new icon applied.

Now change the state while arrows are off. Locked is applied, arrows are disabled, then DirectionState.HiddenState is applied, for which isHidden() is presumably true. Today the main arrow appears at once. With the flag false both arrows stay hidden, while the requests become true for the main arrow and false for the opposite. Enabling afterwards shows the main arrow, not the one that was up when the setting was switched off. The arrow icons are also current, because setMode runs regardless of the flag.

Setting the flag to the value it already has returns early, so a repeated call causes no redraw. It also means that a caller who writes visible directly is not overridden by a redundant call, only by a real switch or by the next icon. The circle is left alone: with arrows off, it still follows the applied icon. The setter and setLocationType are probably called from the same thread, which still has to be checked; the arrow lock protects the visible field itself, not the flag and the requests.

A test should pin the default first: without touching the setting, visible on each arrow equals isHidden() and isLocked() for each direction state. It should then disable the arrows and apply every state with both default and custom icons, expecting both fields to be false throughout. The most valuable case is the state change while disabled followed by enabling, because that is where a missing or stale request would show. The comments that describe arrow visibility need to mention the setting too, since they would otherwise promise a direct link to the state that no longer always holds.

@@ -3,8 +3,9 @@
  * which are child AnimatedLayers in the layer's items list. The constructor fixes the mode,
  * padding and animation settings. It then attaches both arrows with this layer as their host and
  * finally applies a default icon in the hidden state. setLocationType can be called again to
- * switch between default drawables and caller-supplied bitmaps and to show or hide each arrow. It
- * relies on the arrow targets set in the constructor to redraw this layer.
+ * switch between default drawables and caller-supplied bitmaps and to show or hide each arrow.
+ * setDirectionArrowsEnabled can keep both arrows off whatever the direction state asks for. Both
+ * methods rely on the arrow targets set in the constructor to redraw this layer.
  */
 package app.map.marker;
 
@@ -31,11 +32,16 @@
 public final class MyLocationLayer extends ItemLayer {
     public static final LocationIcons Companion = new LocationIcons();
     /**
-     * Main arrow; its visibility follows the direction state's isHidden() result, while the
-     * opposite arrow below follows isLocked().
+     * Main arrow; while arrows are enabled its visibility follows the direction state's
+     * isHidden() result, and the opposite arrow below follows isLocked().
      */
     public final AnimatedLayer directionArrow;
     public final AnimatedLayer directionArrowOpposite;
+    private boolean directionArrowsEnabled = true;
+    // What the last applied direction state asked of each arrow, recorded even while arrows are
+    // disabled so that enabling them again restores the right one.
+    private boolean directionArrowRequested;
+    private boolean directionArrowOppositeRequested;
 
     public static final class LocationIcons {
     }
@@ -75,7 +81,8 @@
     /**
      * Applies an icon in three steps: circle, then the main arrow, then the opposite arrow. The
      * layer is locked only for default icons. A DirectionIcon of neither handled subtype leaves
-     * the circle unchanged and then throws NoWhenBranchMatchedException at the arrow step.
+     * the circle unchanged and then throws NoWhenBranchMatchedException at the arrow step. While
+     * arrows are disabled both arrow steps still set the arrow icon but keep the arrow hidden.
      */
     public final void setLocationType(DirectionIcon type) {
         Intrinsics.checkNotNullParameter(type, "type");
@@ -116,17 +123,8 @@
             arrowIconRes = R.drawable.map_my_location_direction_arrow;
         }
         animatedLayer.setMode(arrowIconRes);
-        MarkerState arrowState = this.directionArrow;
-        boolean arrowVisible = type.getDirectionState().isHidden();
-        // Visibility is written under the arrow's own lock and then the host layer is invalidated
-        // so the change is redrawn; a null target skips the redraw.
-        synchronized (arrowState) {
-            arrowState.visible = arrowVisible;
-            MarkerState.Host host = arrowState.target;
-            if (host != null) {
-                ((ResourceHolder) host).resource.invalidate();
-            }
-        }
+        this.directionArrowRequested = type.getDirectionState().isHidden();
+        updateArrowVisibility(this.directionArrow, this.directionArrowRequested);
         AnimatedLayer animatedLayer2 = this.directionArrowOpposite;
         int oppositeArrowIconRes;
         if (isCustomIcon) {
@@ -138,11 +136,29 @@
             oppositeArrowIconRes = R.drawable.map_my_location_direction_arrow_opposite;
         }
         animatedLayer2.setMode(oppositeArrowIconRes);
-        MarkerState oppositeArrowState = this.directionArrowOpposite;
-        boolean oppositeArrowVisible = type.getDirectionState().isLocked();
-        synchronized (oppositeArrowState) {
-            oppositeArrowState.visible = oppositeArrowVisible;
-            MarkerState.Host host = oppositeArrowState.target;
+        this.directionArrowOppositeRequested = type.getDirectionState().isLocked();
+        updateArrowVisibility(this.directionArrowOpposite, this.directionArrowOppositeRequested);
+    }
+
+    /**
+     * Turns both direction arrows off, or back on as the last applied direction state asks. The
+     * setting outlives later setLocationType calls and does not affect the circle.
+     */
+    public final void setDirectionArrowsEnabled(boolean enabled) {
+        if (this.directionArrowsEnabled == enabled) {
+            return;
+        }
+        this.directionArrowsEnabled = enabled;
+        updateArrowVisibility(this.directionArrow, this.directionArrowRequested);
+        updateArrowVisibility(this.directionArrowOpposite, this.directionArrowOppositeRequested);
+    }
+
+    private void updateArrowVisibility(MarkerState arrowState, boolean requested) {
+        // Visibility is written under the arrow's own lock and then the host layer is invalidated
+        // so the change is redrawn; a null target skips the redraw.
+        synchronized (arrowState) {
+            arrowState.visible = requested && this.directionArrowsEnabled;
+            MarkerState.Host host = arrowState.target;
             if (host != null) {
                 ((ResourceHolder) host).resource.invalidate();
             }
